A single reservation row with a status text that the app does not know makes the whole reservation query fail, so none of the other reservations reach the caller. Let whoever builds the query call choose a status that such rows receive instead, so the rest of the list still loads. Calls that choose nothing must keep failing exactly as they do now, for every kind.

Both branches of call() read the reservation_status column into _tmp_6 and pass it straight to dao.parseReservationStatus. According to the comment in the first branch, that parser matches exactly and throws IllegalArgumentException for unknown text, which aborts the whole list. One stored status that this version of the app does not know therefore costs the user every reservation in the result. The constructor takes only the DAO, the statement and the kind, so a caller has no way to ask for anything gentler.

I want the caller to supply the replacement status, because this class cannot know which ReservationStatus is a sensible stand-in on a given screen. The new constructor parameter fallbackStatus is nullable, comes last and defaults to null. Leaving out the bad row would be the other obvious option, but then a reservation would vanish without any sign of it, which is worse for someone looking for a booking. With a fallback, the row stays in the list and only its status is replaced.

Suppose the parser does not know the text "ON_HOLD" and the query returns three rows, the second of which holds it. Today the first row is mapped, the second throws IllegalArgumentException, and the caller gets no list. With a fallbackStatus supplied, the second row gets that status and the loop goes on to the third. Without one, readStatus rethrows the exception it caught, so the type, message and stack trace are still those of the parser. A text that the parser does know never reaches the catch block, so the fallback cannot override a valid status.

The two branches repeat the same mapping, and both are in use: ReservationGroups passes kind 0, while UpcomingReservations and ReservationQueryCollector pass kind 1. I put the decision in one private function, readStatus, and call it from both branches, so the rule cannot drift between them. The try block covers only the parser call, which means an IllegalArgumentException raised while reading any other column is still not swallowed. The callers that pass three arguments compile as they are and get the null default. The comment beside the status line in the first branch says that unknown text always aborts the list, so it has to mention the fallback as well.

A test should run the same rows through kind 0 and kind 1, with one unknown status text among valid ones. With a fallback, it should expect every row to come back, the unknown one carrying the chosen status and the others their own. Without a fallback, it should expect IllegalArgumentException from both kinds. The fallback hides the stored text from the caller, so a screen that uses it should probably pick a status that does not promise the user anything false; that choice stays with the caller.

@@ -31,9 +31,29 @@
 
 /**
  * Holds the DAO, which supplies the database and the status parser, along with the RoomSQLiteQuery
- * (aliased A_2) to run and a kind code.
+ * (aliased A_2) to run and a kind code. fallbackStatus is the status given to a row whose stored
+ * status text the DAO's parser does not know. When it is null, which is the default, such a row
+ * fails the whole call.
  */
-class ReservationQueryCall(val dao: ReservationDaoImpl, val statement: A_2, val kind: Int) : Callable<Any> {
+class ReservationQueryCall(
+    val dao: ReservationDaoImpl,
+    val statement: A_2,
+    val kind: Int,
+    val fallbackStatus: ReservationStatus? = null,
+) : Callable<Any> {
+
+    /**
+     * Parses the stored status text for both branches of call(). Text that the DAO's parser rejects
+     * yields fallbackStatus if the caller supplied one.
+     */
+    private fun readStatus(text: String): ReservationStatus {
+        try {
+            return dao.parseReservationStatus(text)
+        } catch (e: IllegalArgumentException) {
+            // Without a fallback, the parser's own exception goes on to the caller unchanged.
+            return fallbackStatus ?: throw e
+        }
+    }
 
     override fun call(): Any {
         // Kind 0 and every other kind run the same steps line for line, so an edit to one branch
@@ -146,9 +166,10 @@
                             val _tmpStatus: ReservationStatus
                             val _tmp_6: String
                             _tmp_6 = _cursor.getString(_cursorIndexOfReservationStatus)
-                            // This reuses the DAO's exact-match parser, so unknown status text
-                            // throws IllegalArgumentException and aborts the whole list.
-                            _tmpStatus = dao.parseReservationStatus(_tmp_6)
+                            // readStatus uses the DAO's exact-match parser. Unknown status text
+                            // becomes fallbackStatus or, if that is null, throws
+                            // IllegalArgumentException and aborts the whole list.
+                            _tmpStatus = readStatus(_tmp_6)
                             val _tmpReservation =
                                 ReservationEntity(
                                     _tmpId,
@@ -279,7 +300,7 @@
                             val _tmpStatus: ReservationStatus
                             val _tmp_6: String
                             _tmp_6 = _cursor.getString(_cursorIndexOfReservationStatus)
-                            _tmpStatus = dao.parseReservationStatus(_tmp_6)
+                            _tmpStatus = readStatus(_tmp_6)
                             val _tmpReservation =
                                 ReservationEntity(
                                     _tmpId,
